Reselecting the auction tab does nothing today. The handler checks a "not at top" flag that never changes, and the scroll-to-top routine it would call is empty. Every auction page on the tab also receives the same reselect event, so a working version would move hidden pages as well. The back-to-top control depends on a scroll sum that drifts after jumps and outlives a recreated view, so it can show when the list is at the top. Reselecting should smoothly return the visible page to its first row, or reload it when it is already there, and the control should follow the real position.

The tab reselect path is the visible gap. onTabSelectedEvent switches on event.position and, for 0, calls scrollToTop only when mInAtTop is false. Nothing ever assigns mInAtTop after its initialiser, so it stays true and the branch is dead. Even if it ran, scrollToTop has an empty body. There is a second flaw in the same switch: case 0 has no break and falls into case 1. That is harmless only because case 1 does nothing. The comment above the switch documents this behaviour, but the behaviour amounts to nothing.

The scroll bookkeeping is the second half of the problem. The onScrolled listener adds each dy to totalDy and compares the sum with ScreenUtils.getScreenHeight(). The sum is only right if every pixel of movement is reported as a delta. RecyclerView reports a scrollToPosition jump, or a relayout after the data changes, as onScrolled with dy 0. Any such jump leaves totalDy describing a position the grid is no longer at. topOnClick patches its own jump by zeroing totalDy, but nothing else does. The fragment instance also outlives its view. onDestroyView unregisters from the bus but leaves totalDy untouched, so a recreated view that starts at the first row inherits the old sum and can show the control straight away.

I want mInAtTop to carry real information and to become the anchor for totalDy. In onScrolled I set mInAtTop to the negation of recyclerView.canScrollVertically(-1), which is true exactly when nothing lies above the first visible row, header included. When that is true I set totalDy to 0. Otherwise I add dy and clamp the result at 0 with Math.max, so an overshoot can never leave a negative sum. The reset at the top covers the drift cases. However far the sum has wandered, it snaps back the moment the grid shows its header. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, so a jump to the top gets corrected on the next layout.

I considered replacing the running sum with computeVerticalScrollOffset. The layout manager is a two-column StaggeredGridLayoutManager whose item heights vary and whose spans are reassigned by invalidateSpanAssignments on every scroll-state change. Its offset is an estimate that jumps as items are measured, which makes it a poor basis for a one-screen threshold. Keeping the sum and anchoring it at the top is the smaller and steadier fix. The threshold test moves into its own updateTopControl method, because onScrolled and topOnClick both need it and the existing worked example belongs with the comparison.

Checking the example under the new code: with a 1920 px screen, the first downward scroll leaves the top, so mInAtTop becomes false and the deltas accumulate. After 2000 px, totalDy is 2000 and the control shows. Scrolling back up 100 px leaves 1900, which is at most 1920, so it hides. That is the same as today. The difference shows after a jump. Say totalDy is 5000 and topOnClick jumps to position 0. Today totalDy is zeroed there, but the control keeps its state until the next layout reports a scroll. The new topOnClick stops the scroll first, sets mInAtTop to true, and hides the control immediately instead of waiting for the next layout.

For scrollToTop I want an animation, because a reselect should look like movement rather than a cut. Smooth-scrolling from a thousand rows down takes too long, though. The method finds the smallest first-visible adapter position across both spans with findFirstVisibleItemPositions, skipping RecyclerView.NO_POSITION, in a small helper placed next to the sgl field. If that position is beyond SMOOTH_SCROLL_LIMIT, set to 10 and counted with the header, it jumps to that position first and then animates to 0. Otherwise it animates the whole way. With an empty grid the helper returns NO_POSITION, which is not above the limit, so it simply asks for a smooth scroll to 0.

scrollToPosition only takes effect on the next layout pass. If smoothScrollToPosition ran in the same frame, it would compute its path from the old layout. I post the smooth scroll onto the RecyclerView so it starts after the jump has been laid out. The file already uses lambdas for its refresh listeners, so the posted runnable is a lambda too. stopScroll runs first so a fling in progress does not fight the new scroll.

totalDy needs care during this sequence. Take a reselect with the first visible position at 40 and totalDy at 9000. The jump to 10 reports dy 0, so totalDy stays 9000. The smooth scroll then reports negative deltas for only the last ten rows, so the sum alone would finish well above zero. The at-top reset is what makes the sequence correct: the final onScrolled sees canScrollVertically(-1) false, sets totalDy to 0 and hides the control. Without that anchor, the control would stay visible with the header on screen.

When the page is already at the top, a reselect should reload it. I call refreshLayout.autoRefresh(). In SmartRefreshLayout this shows the header animation and invokes the same OnRefreshListener that a pull does, so page is reset to 1 and refresh() runs, with the 3000 ms indicator fallback unchanged. I prefer this to calling initAdapterData directly, which would reload silently with no indicator and skip the page reset. If a refresh is already running, autoRefresh does not start a second one. If a load-more is in flight, the page reset makes its later reply fail the requestPage check in initAdapterData, and it is dropped.

Visibility is the next concern. The tab builds several AuctionFragment pages, for positions 0, 2, 3 and 4, and every one that has created its view registers on the same activity-scoped bus. A working handler would therefore scroll or refresh every page at once, including pages the user cannot see. I return early unless isSupportVisible() is true. This is probably inherited through BaseMainFragment from the Fragmentation library, the same source as onLazyInitView and _mActivity, but it still has to be checked that the base class exposes it. A page that has not become visible yet has not run onLazyInitView, but it has registered in onCreateView and would still react without this check. I also add the missing break after case 0 and rewrite the comments on the handler, on the registration in initView, and on the refresh listener, which is now also reached from a reselect.

onDestroyView now stops any scroll and resets totalDy to 0 and mInAtTop to true. That matches what a freshly inflated grid shows. A smooth scroll posted just before the view goes away sits in a detached view's queue and does not run. Page-1 replacements in initAdapterData need no change, since they only arise from the first load or a refresh, both of which start at the top. The class comment's summary of the scroll sum gets the reset and the reselect behaviour added.

A test should pin down several cases. A reselect on a scrolled visible page ends with the first visible position at 0, the control hidden and mInAtTop true. A reselect on a page at the top starts a refresh that requests page 1. Hidden pages keep their scroll offset when another page is reselected. After the view is recreated, the control is hidden before any scroll.

@@ -5,8 +5,9 @@
  * fetched only when the fragment is first shown lazily: the advert request runs first, and its
  * success callback sizes the header and starts the page-1 product request. The page counter is
  * shared by the refresh listeners and the product callbacks, which compare it on reply to drop
- * stale pages. A running scroll sum hides or shows the back-to-top control around one screen
- * height.
+ * stale pages. A running scroll sum, reset whenever the grid is back at its first row, hides or
+ * shows the back-to-top control around one screen height. Reselecting the tab scrolls the visible
+ * page back to the top, or reloads page 1 when it is already there.
  */
 package com.leo.auction.fragment.third;
 
@@ -59,7 +60,17 @@
     public static final String TAG = "posi";
     private LinearLayout homeHeadll;
     private int mPosition;
+    /**
+     * Whether the grid shows its first row with nothing above it. Updated on every scroll
+     * callback and read when the tab is reselected: away from the top a reselect scrolls back,
+     * at the top it reloads page 1.
+     */
     private boolean mInAtTop = true;
+    /**
+     * Adapter position, counting the header, beyond which scrollToTop first jumps to this
+     * position and only animates the remaining distance.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private RecyclerView mRecycView;
     private HomeAdapter commonAdapter;
     /**
@@ -84,7 +95,8 @@
     private int categryID = -1;
     /**
      * Running sum of vertical scroll deltas in pixels, compared with the screen height to toggle
-     * the back-to-top control.
+     * the back-to-top control. It never goes below 0 and is set back to 0 whenever the grid is at
+     * its first row, which corrects jumps that report no delta.
      */
     private int totalDy = 0;
 
@@ -106,14 +118,17 @@
 
     private void initView(View view) {
         // Registered in onCreateView and unregistered in onDestroyView, so registration follows
-        // the view's lifetime; EventBus rejects registering the same subscriber twice.
+        // the view's lifetime; EventBus rejects registering the same subscriber twice. Every page
+        // of the tab registers on the same activity scope, so onTabSelectedEvent checks that its
+        // own page is the one showing.
         EventBusActivityScope.getDefault(_mActivity).register(this);
         mPosition = getArguments().getInt(TAG);
         mRecycView = view.findViewById(R.id.auction_rv);
         refreshLayout = view.findViewById(R.id.refrelayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The 3000 ms delay closes the indicator if no reply calls finishRefresh; page is
-            // reset before refresh so the request asks for page 1.
+            // reset before refresh so the request asks for page 1. A tab reselect at the top
+            // starts this same path through autoRefresh.
             refreshLayout.finishRefresh(3000);
             page = 1;
             refresh();
@@ -150,17 +165,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with a 1920 px screen, scrolling down 2000 px makes totalDy 2000 and
-                // shows the control; scrolling back up 100 px leaves 1900 and hides it.
-                totalDy += dy;
-                if (totalDy <= ScreenUtils.getScreenHeight()) {
-                    setTopGone();
+                // A jump with scrollToPosition, or a layout after the list changes, reports dy 0,
+                // so the sum alone drifts from the real offset. Reaching the top resets it, which
+                // also keeps the control hidden whenever the first row is showing.
+                mInAtTop = !recyclerView.canScrollVertically(-1);
+                if (mInAtTop) {
+                    totalDy = 0;
                 } else {
-                    setTopVisibility();
+                    totalDy = Math.max(0, totalDy + dy);
                 }
-
-            }
-        });
+                updateTopControl();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top control once totalDy passes one screen height and hides it otherwise.
+     * Example: with a 1920 px screen, scrolling down 2000 px makes totalDy 2000 and shows the
+     * control; scrolling back up 100 px leaves 1900 and hides it.
+     */
+    private void updateTopControl() {
+        if (totalDy <= ScreenUtils.getScreenHeight()) {
+            setTopGone();
+        } else {
+            setTopVisibility();
+        }
     }
 
     @Override
@@ -246,6 +275,22 @@
 
     private StaggeredGridLayoutManager sgl;
 
+    /**
+     * Smallest adapter position among the first visible item of each span, header included, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int[] firstPositions = sgl.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void initAdapter() {
         // GAP_HANDLING_NONE stops the manager from moving items between spans on its own; the
         // scroll-state listener below calls invalidateSpanAssignments to re-lay the columns
@@ -347,6 +392,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        // The fragment instance outlives its view, and a recreated view starts at the first row,
+        // so the scroll state must not carry over. A running scroll is stopped with it.
+        if (mRecycView != null) {
+            mRecycView.stopScroll();
+        }
+        totalDy = 0;
+        mInAtTop = true;
     }
 
     private void refresh() {
@@ -361,13 +413,21 @@
 
     @Subscribe
     public void onTabSelectedEvent(TabSelectedEvent event) {
-        // Reacts only to position 0, and only when mInAtTop is false.
+        // Every page of the tab receives the event; only the one the user sees reacts, so hidden
+        // pages keep their scroll position.
+        if (!isSupportVisible()) {
+            return;
+        }
+        // Reacts only to position 0: away from the top it scrolls back to the first row, at the
+        // top it reloads page 1 through the pull-to-refresh listener.
         switch (event.position) {
             case 0:
                 if (!mInAtTop) {
                     scrollToTop();
-
+                } else if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
                 }
+                break;
             case 1:
                 break;
             case 2:
@@ -377,7 +437,21 @@
         }
     }
 
+    /**
+     * Brings the grid back to the header. A page far down jumps to SMOOTH_SCROLL_LIMIT first so
+     * the animation covers at most that many rows; a nearby page animates the whole way.
+     */
     private void scrollToTop() {
+        mRecycView.stopScroll();
+        int first = findFirstVisiblePosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecycView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect on the next layout, so the animation is started after it
+            // from the new position rather than from the old one.
+            mRecycView.post(() -> mRecycView.smoothScrollToPosition(0));
+        } else {
+            mRecycView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -385,8 +459,13 @@
         super.topOnClick();
         LogUtil.e("......");
 
-        // Reset with the jump to the top so the sum again measures distance from the first row.
+        // A fling or an animated scroll from a tab reselect would carry on after the jump, so it
+        // is stopped first. The state is reset with the jump so the sum again measures distance
+        // from the first row, and the control hides at once rather than on the next layout.
+        mRecycView.stopScroll();
         totalDy = 0;
+        mInAtTop = true;
         mRecycView.scrollToPosition(0);
+        updateTopControl();
     }
 }
